The battery section only exposes the raw "level" value from the battery broadcast. That value means nothing without the "scale" it counts up to. The receiver reads "scale" but throws it away, so a caller that wants a charge percentage has to assume a scale of 100, and that assumption is wrong on devices that report another scale. The class should also keep the scale from each broadcast and offer the battery charge as a percentage from 0 to 100. It should give a clear "unknown" result until a usable broadcast has arrived.

Today the receiver writes two values into shared state under `_____m_BatteryLevel_lock`: `m_BatteryLevel` from the "level" extra and `m_BatteryChargeFlag` from "status". The comment on `m_BatteryLevel` says plainly that it holds the raw level, not divided by "scale". A few lines further down, the receiver reads "scale" into a local `int scale` and never uses it. So the one number needed to turn the level into something meaningful is thrown away on every broadcast.

A caller that wants "how full is the battery" has only `GetBatteryLevel()`. The natural mistake is to treat that as a percentage. It is one only on devices whose scale happens to be 100. If a device reports level 57 on a scale of 200, `GetBatteryLevel()` returns 57 today, and a caller that shows it as a percentage shows 57% for a battery that is really at 28%. Nothing in the class lets the caller do better, because the scale never leaves the receiver.

I want to keep the raw values and compute the percentage when it is read. I will add a private `m_BatteryScale`, starting at -1 like `m_BatteryLevel`, and write it in the receiver inside the same synchronized block as level and status. That way a read of both fields under one hold of the lock always sees a level and a scale from the same broadcast. The local `scale` read outside the lock then becomes redundant, so that read moves into the block as the field assignment. I will leave the other extras that are read into locals alone.

On the reading side I will add two getters in the same style as `GetBatteryLevel()`, each with an `l_ret` local and a synchronized read. `GetBatteryScale()` returns the stored scale as-is. `GetBatteryPercent()` starts from -1 and computes `m_BatteryLevel * 100 / m_BatteryScale` only when the level is 0 or more and the scale is above 0. That condition covers three cases at once. Before the first broadcast both fields are -1, so the result stays -1. A broadcast without a "scale" extra stores 0, and the method returns -1 instead of dividing by zero. A negative level from an odd device also yields -1 instead of a negative percentage.

I considered dividing inside `GetBatteryLevel()` instead. That would silently change what existing callers get, and the field comment promises raw values, so I leave that getter untouched. I also considered computing the percentage once in the receiver and storing only that. Keeping the raw scale costs one int and lets callers who want finer resolution than whole percent use level and scale themselves. The class already keeps raw values and interprets them in getters, just as `GetBatteryChargeState()` interprets the raw status. A float percentage would also work, but `GetBatteryLevel()` already returns an int, so whole percent fits better.

The integer division truncates toward zero, in the same spirit as `DpToPixcel`. Level 57 on scale 200 gives 5700 / 200 = 28. Level 100 on scale 100 gives 100. Level 0 on scale 100 gives 0. A level above the scale should not happen, but if a device sends one, the result is capped at 100, so callers can rely on the range 0 to 100 whenever the result is not -1.

Here are two concrete broadcasts. With level 57, scale 200 and status charging, today `GetBatteryLevel()` returns 57, `GetBatteryCharge()` returns true, and the 200 is lost. Afterwards those two getters still return 57 and true, `GetBatteryScale()` returns 200 and `GetBatteryPercent()` returns 28. With a broadcast that carries level 80 but no "scale" extra, today the level is 80 and that is all. Afterwards the level is still 80, the scale is 0, and the percentage is -1, which tells the caller the charge cannot be expressed reliably.

Several comments become false or incomplete and need mending. The class header says the battery section keeps the level and charging status; it should now mention the scale and the percentage. The receiver's doc comment says only level and status go into shared state, which will no longer be true. The comment inside the synchronized block lists what a missing "level" or "status" stores; it should also say that a missing "scale" stores 0 and that the percentage getter reports that as -1. I will also point the `m_BatteryLevel` comment at the new percentage getter.

Nothing else in the class touches the battery fields, and the two callers I know of use only `isHardInitInfo`. Existing results therefore stay as they are. `GetBatteryLevel()`, `GetBatteryCharge()` and `GetBatteryChargeState()` read exactly the same fields as before, and the Toast branch for other actions is unchanged.

A test should feed the receiver intents and check the getters. Before any broadcast, `GetBatteryPercent()` and `GetBatteryScale()` should both return -1. After level 57 and scale 200, they should return 28 and 200, with `GetBatteryLevel()` still returning 57. After level 80 with no scale, the percentage should be -1 and the scale 0. After level 120 and scale 100, the percentage should be 100. After level 0 and scale 100, it should be 0.

@@ -4,8 +4,8 @@
  * level, whether a camera could be opened, and a set of small-screen layout flags derived from
  * display pixel size. The dp/pixel conversions and the resolution ratio read m_metrics, which
  * isHardInitInfo fills from the activity's display as its last step. A separate battery section
- * keeps the level and charging status; the broadcast receiver writes them and the getters read
- * them under one shared lock.
+ * keeps the level, its scale and the charging status, and can report the level as a percentage of
+ * the scale; the broadcast receiver writes them and the getters read them under one shared lock.
  */
 package be.solvifen.mailsousin;
 
@@ -229,9 +229,14 @@
 	
 	/**
 	 * -1 until the first ACTION_BATTERY_CHANGED broadcast arrives; after that it holds the raw
-	 * "level" extra, not divided by "scale".
+	 * "level" extra, not divided by "scale". GetBatteryPercent does that division.
 	 */
 	private static int m_BatteryLevel = -1;
+	/**
+	 * -1 until the first ACTION_BATTERY_CHANGED broadcast arrives; after that it holds the raw
+	 * "scale" extra, written together with m_BatteryLevel under the same lock.
+	 */
+	private static int m_BatteryScale = -1;
 	private static int m_BatteryChargeFlag =BatteryManager.BATTERY_STATUS_UNKNOWN;
 	
 	/**
@@ -242,6 +247,36 @@
 		int l_ret = 0;
 		synchronized (_____m_BatteryLevel_lock) {
 			 l_ret = m_BatteryLevel;
+		}
+		return l_ret;
+	}
+	/**
+	 * Raw "scale" extra from the last ACTION_BATTERY_CHANGED broadcast, the value "level" counts
+	 * up to; -1 until the first broadcast arrives.
+	 */
+	public static int GetBatteryScale(){
+		int l_ret = 0;
+		synchronized (_____m_BatteryLevel_lock) {
+			 l_ret = m_BatteryScale;
+		}
+		return l_ret;
+	}
+	/**
+	 * Level as a percentage of scale, truncated toward zero and capped at 100: level 57 with
+	 * scale 200 gives 28, level 100 with scale 100 gives 100. Returns -1 before the first
+	 * broadcast, when the stored level is negative, and whenever the stored scale is 0 or less.
+	 */
+	public static int GetBatteryPercent(){
+		int l_ret = -1;
+		synchronized (_____m_BatteryLevel_lock) {
+			if(m_BatteryLevel >= 0 && m_BatteryScale > 0)
+			{
+				l_ret = m_BatteryLevel * 100 / m_BatteryScale;
+				if(l_ret > 100)
+				{
+					l_ret = 100;
+				}
+			}
 		}
 		return l_ret;
 	}
@@ -291,9 +326,9 @@
 		return l_ret;
 	}
 	/**
-	 * Only level and status go into shared state; the other extras are read into locals. Any other
-	 * action is shown as a short Toast through AppInitialData.m_appContext, so that context must
-	 * be set before such a broadcast arrives.
+	 * Only level, scale and status go into shared state; the other extras are read into locals. Any
+	 * other action is shown as a short Toast through AppInitialData.m_appContext, so that context
+	 * must be set before such a broadcast arrives.
 	 */
 	public static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() //オブジェクト生成と変数（できれば引数）代入を同時に行う
 	{
@@ -304,15 +339,16 @@
 		     if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 		     {
 	     		synchronized (_____m_BatteryLevel_lock) {
-		     		// A missing "level" extra stores 0, and a missing "status" stores
+		     		// A missing "level" extra stores 0, a missing "scale" stores 0 (which
+		     		// GetBatteryPercent reports as -1), and a missing "status" stores
 		     		// BATTERY_STATUS_UNKNOWN.
 		     		m_BatteryLevel = intent.getIntExtra("level", 0);
+		     		m_BatteryScale = intent.getIntExtra("scale", 0);
 		     		m_BatteryChargeFlag = intent.getIntExtra("status",  BatteryManager.BATTERY_STATUS_UNKNOWN);
 	     		}
 	     		int l_status = intent.getIntExtra("status", 0);
 	     		int l_Health = intent.getIntExtra("health", 0);
 	     		boolean l_Present = intent.getBooleanExtra("present", false);
-	     		int scale = intent.getIntExtra("scale", 0);
 	     		int icon_small = intent.getIntExtra("icon-small", 0);
 	     		int plugged = intent.getIntExtra("plugged", 0);
 	     		int voltage = intent.getIntExtra("voltage", 0);
